The collection widget tests read rows the way no launcher does. Every call builds a fresh service and asks it for a factory with an empty intent, so the factory never learns which widget it serves. The news test even rebuilds the whole service on each poll, and no factory is ever destroyed. Nothing checks that two news or grid widgets each get their own complete rows, or that reloading a bound factory keeps its rows. The tests should bind one factory per widget id, reload it like a launcher, and cover two widgets of each collection kind.

Today the test reads a collection widget through rows, which takes a RemoteViewsService class and does everything in one go. It builds the service with Robolectric, calls onGetViewFactory with new Intent(), then calls onCreate and onDataSetChanged and inflates getCount rows. The comment above the call already admits the shortcut: the intent is empty, so the factory gets no widget id extra. A launcher does not ask that way. It binds the service with an intent that carries AppWidgetManager.EXTRA_APPWIDGET_ID for the widget that shows the collection. It keeps that factory for as long as the widget is on screen and calls onDataSetChanged again whenever the data changes.

The gap is sharpest in the news test. Its waitFor polls rows(NewsWidgetService.class), so each poll builds a new service, creates a new factory and loads the data from scratch. Then it builds yet another one for the asserts. None of these factories gets onDestroy. So the test never exercises the path a real widget takes, where one factory is created once and reloaded. A factory that loaded correctly only on its first onDataSetChanged would still pass, because every read here is a first read.

The id matters too. A factory probably reads the id with getIntExtra and a default such as AppWidgetManager.INVALID_APPWIDGET_ID. Under the present lines it gets that default for every widget. So the tests cannot tell a factory that serves a particular widget from one that only works when it is told nothing. With two widgets on the screen, that is exactly the case a user hits. twoOnlineWidgetsKeepEachTheirRefreshAndArticle covers two single-view widgets, but there is no such test for the news stack or the grid.

My plan is to split the one helper in two along the line the launcher itself draws. A new factory method takes the service class and a widget id. It builds the service and asks for the factory with new Intent(app, service) plus the id extra, calls onCreate, and returns the factory. A new rows overload takes such a factory, calls onDataSetChanged, and inflates the rows with the loop that exists today, including the addFlags marking. The existing rows(Class) keeps its empty intent and its comment. It now just creates and hands over to the new overload, so it behaves exactly as before for any test that still reads a widget without an id.

I prefer this to a simpler route, which would be to add an id parameter to rows(Class) and keep building a service per call. That route would fix the intent but not the lifecycle. The poll would still make a fresh factory each time, and a test could not reload the same factory twice. Keeping the factory as a value in the test is what lets me write "reload it again" at all. It also puts onDestroy in the test's hands, at the point where a launcher would unbind.

The news test changes to create its widget and keep the id. It binds one factory for that id and polls rows(bound) until it is not empty, so each poll is a reload of the same factory, like a launcher responding to data changes. The asserts stay as they are: five rows, the first title, and the tap on row index 2 opening Main with id "1003". Afterwards I reload the same factory once more. The reload must again give five rows, with the same txt_title text in each position. Only then is the factory destroyed. This adds a check and loosens nothing.

Declaring the bound factory final and naming it bound keeps the lambda legal and avoids reusing the new factory method's name for a variable. Java would allow the reuse, since a variable does not hide a method, but it would read badly.

The grid test already waits until the refresh button has a click listener before it reads rows. I leave that wait and bind a factory for the same id, in place of the anonymous read. The ten-row count, the BitmapDrawable on row 9 and the tap on row 9 giving "1010" stay as they are. The factory is destroyed right after that tap, because the rest of the test only clicks refresh on the single view and waits for a new view object.

The first new test puts two news widgets up with createWidgets. For each id it binds its own factory, polls it until it has rows, and checks five rows with the first title "أخبار أونلاين يدعم الجامعة 1". It then taps row index 4. The existing comment states the numbering: row index 2 carries 1003 and the grid's index 9 carries 1010, so row i carries 1001 + i. Row index 4 must therefore start Main... with id "1005". I only assert the id, through started, which takes the next activity off the queue. Each loop pass taps once and reads once, so the queue stays in step. The factory is destroyed at the end of each pass.

The second new test does the same for two grid widgets. Like the two-online test, it first waits for both widgets to be drawn, here by both refresh buttons having click listeners. For each id it binds a factory and reads the rows without polling, as the single-grid test does. It checks ten rows and a BitmapDrawable on row 9, then taps row 0, which by the same numbering must give "1001".

After both passes the test clicks refresh on the second widget only and waits for its view object to change. That is safe because setAlwaysRecreateViewsDuringUpdate is on, as in the other refresh tests. I deliberately do not assert that the first widget's view stays the same object. The provider may well redraw every id on a refresh, and the two-online test avoids that assert for the same reason. The wait comment says so for the second widget, mirroring the one already there.

For a concrete contrast, take a news widget whose createWidget returns some id n. Under the present lines its factory is asked with an intent whose EXTRA_APPWIDGET_ID lookup falls back to the default, whatever n is. Under the new lines the same lookup returns n. In the two-widget case the two factories see their two distinct ids instead of the same default twice.

Another example: polling the news widget three times before rows appear currently creates four services and four factories, counting the read for the asserts. With the new lines it creates one factory and calls onDataSetChanged on it four times, plus once more for the reload check.

The file's header comment describes rows as running a factory as a launcher would. I rewrite that sentence to say that factory binds the service for one widget id and keeps it across refreshes, and that rows reloads it and inflates each row, so the overview matches the helpers. tap, started, waitForIdle, the online widget tests and the DashClock tests are untouched. They read single views or the extension host, not collection factories.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's three home-screen widgets and its DashClock extension against
  * the server and helpers inherited from AppCase, checking what they show and which activity a tap
- * starts. Collection widgets are read through rows, which runs a RemoteViewsService's factory as a
- * launcher would and inflates each row. tap pulls a row's fill-in intent and broadcasts it to the
+ * starts. Collection widgets are read as a launcher reads them: factory binds a RemoteViewsService's
+ * factory for one widget id and keeps it across refreshes, and rows reloads it and inflates each
+ * row. tap pulls a row's fill-in intent and broadcasts it to the
  * provider, and started then takes the activity that tap launched. Single-view widgets are read
  * from the shadow widget manager, where an update shows as a new view object. dashClock binds the
  * extension to a host that records each publish in a list.
@@ -53,13 +54,29 @@
      */
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /**
+     * The factory a launcher binds for one widget: its intent carries that widget's id, and the
+     * launcher keeps the factory and reloads it on every data change until it unbinds.
+     */
+    RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int id) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service).create().get()
+                .onGetViewFactory(new Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        return factory;
+    }
+
     /** The rows that the collection widget's service gives, as the launcher asks for them. */
     List<View> rows(Class<? extends RemoteViewsService> service) {
         // The factory is asked for with an empty intent, so it gets no widget id extra.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service).create().get().onGetViewFactory(new Intent());
         factory.onCreate();
-        // The loop reads getCount only after both calls, in the order a launcher makes them, so it
-        // counts loaded data.
+        return rows(factory);
+    }
+
+    /** The rows that a bound factory gives after a data change, as the launcher reloads them. */
+    List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        // onCreate ran when the factory was bound; the loop reads getCount only after
+        // onDataSetChanged, in the order a launcher makes the calls, so it counts loaded data.
         factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
@@ -108,11 +125,13 @@
 
     @Test
     public void newsWidgetStacksFiveLatestNewsThatOpenTheirArticle() throws Exception {
-        widgets.createWidget(NewsWidgetProvider.class, R.layout.news_widget_layout);
-        // The rows are rebuilt on every poll until the service yields any, then read once more for
-        // the asserts.
-        waitFor(() -> !rows(NewsWidgetService.class).isEmpty());
-        List<View> rows = rows(NewsWidgetService.class);
+        final int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.news_widget_layout);
+        // One factory is bound for the widget and reloaded on every poll, as a launcher reloads it
+        // on each data change, until it yields any rows; then it is reloaded once more for the
+        // asserts.
+        final RemoteViewsService.RemoteViewsFactory bound = factory(NewsWidgetService.class, id);
+        waitFor(() -> !rows(bound).isEmpty());
+        List<View> rows = rows(bound);
         assertEquals(5, rows.size());
         assertEquals("أخبار أونلاين يدعم الجامعة 1", ((TextView) rows.get(0).findViewById(R.id.txt_title)).getText().toString());
         tap(rows.get(2), NewsWidgetProvider.class, NewsWidgetProvider.VIEW_ACTION);
@@ -121,6 +140,33 @@
         // Row index 2 carries id 1003; with the grid's index 9 giving 1010 and the first article
         // 1001, the data numbers row i as 1001 + i.
         assertEquals("1003", open.getStringExtra("id"));
+        // Another reload of the same factory, as after a data change, must give the same five rows
+        // in the same order.
+        List<View> again = rows(bound);
+        assertEquals(5, again.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(((TextView) rows.get(i).findViewById(R.id.txt_title)).getText().toString(),
+                    ((TextView) again.get(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        bound.onDestroy();
+    }
+
+    @Test
+    public void twoNewsWidgetsEachStackTheFiveLatestNewsThatOpenTheirArticle() throws Exception {
+        final int[] ids = widgets.createWidgets(NewsWidgetProvider.class, R.layout.news_widget_layout, 2);
+        for (int id : ids) {
+            // Each widget gets its own factory, bound with its own id, as a launcher binds one per
+            // widget.
+            final RemoteViewsService.RemoteViewsFactory bound = factory(NewsWidgetService.class, id);
+            waitFor(() -> !rows(bound).isEmpty());
+            List<View> rows = rows(bound);
+            assertEquals(5, rows.size());
+            assertEquals("أخبار أونلاين يدعم الجامعة 1", ((TextView) rows.get(0).findViewById(R.id.txt_title)).getText().toString());
+            tap(rows.get(4), NewsWidgetProvider.class, NewsWidgetProvider.VIEW_ACTION);
+            // Row index 4 carries id 1005, by the same numbering as row index 2 carrying 1003.
+            assertEquals("1005", started().getStringExtra("id"));
+            bound.onDestroy();
+        }
     }
 
     @Test
@@ -131,13 +177,15 @@
         final int id = widgets.createWidget(GridWidgetProvider.class, R.layout.grid_widget_layout);
         // The refresh button has a click listener only once the provider has drawn its update.
         waitFor(() -> widgets.getViewFor(id).findViewById(R.id.button_refresh).hasOnClickListeners());
-        List<View> rows = rows(GridWidgetService.class);
+        final RemoteViewsService.RemoteViewsFactory bound = factory(GridWidgetService.class, id);
+        List<View> rows = rows(bound);
         assertEquals(10, rows.size());
         // A BitmapDrawable on the last of the ten rows shows the pictures loaded down to the end
         // of the list.
         assertTrue(((ImageView) rows.get(9).findViewById(R.id.img_news)).getDrawable() instanceof BitmapDrawable);
         tap(rows.get(9), GridWidgetProvider.class, GridWidgetProvider.VIEW_ACTION);
         assertEquals("1010", started().getStringExtra("id"));
+        bound.onDestroy();
         View before = widgets.getViewFor(id);
         before.findViewById(R.id.button_refresh).performClick();
         // A click on refresh must lead to a new view for the same widget id.
@@ -191,6 +239,30 @@
         first.findViewById(R.id.Refresh).performClick();
         // Only the first widget's refresh was clicked, so the wait is on its view alone.
         waitFor(() -> widgets.getViewFor(ids[0]) != first);
+    }
+
+    @Test
+    public void twoGridWidgetsEachShowTenNewsAndRefreshOnTheirOwn() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        final int[] ids = widgets.createWidgets(GridWidgetProvider.class, R.layout.grid_widget_layout, 2);
+        // Both widgets must be drawn before their rows are read, so each factory serves a widget
+        // the provider has set up.
+        waitFor(() -> widgets.getViewFor(ids[0]).findViewById(R.id.button_refresh).hasOnClickListeners()
+                && widgets.getViewFor(ids[1]).findViewById(R.id.button_refresh).hasOnClickListeners());
+        for (int id : ids) {
+            RemoteViewsService.RemoteViewsFactory bound = factory(GridWidgetService.class, id);
+            List<View> rows = rows(bound);
+            assertEquals(10, rows.size());
+            assertTrue(((ImageView) rows.get(9).findViewById(R.id.img_news)).getDrawable() instanceof BitmapDrawable);
+            tap(rows.get(0), GridWidgetProvider.class, GridWidgetProvider.VIEW_ACTION);
+            // Row index 0 carries the first article, by the numbering that gives index 9 id 1010.
+            assertEquals("1001", started().getStringExtra("id"));
+            bound.onDestroy();
+        }
+        final View second = widgets.getViewFor(ids[1]);
+        second.findViewById(R.id.button_refresh).performClick();
+        // Only the second widget's refresh was clicked, so the wait is on its view alone.
+        waitFor(() -> widgets.getViewFor(ids[1]) != second);
     }
 
     @Test
